The board test checks the open-zone highlight above the nut only for the first string. It builds that zone and the raw touch events inline, in the middle of one long test. So a highlight that failed above any other string, for example because its x range or hit test is wrong there, would go unnoticed. I want the highlight checked above every string of the trainer's guitar: the zone lights while the finger is down and returns exactly to its idle colour once it lifts. A failure should name the string involved.

The long test ends by probing the open zone above the nut. It takes fret 1's part for string 1 from `getFretPartForCurrentOrientationInAndroidCoordinateSystem`. From that it builds a zone with the same x range, running from y 0 down to fret 1's lower y divided by 2.5. It samples the idle colour at the zone's centre. It then sends an ACTION_DOWN straight to the board at the zone's horizontal centre and at half the zone's height. The colour must differ while the finger is down, and after an ACTION_UP it must match the idle colour exactly.

That covers one string. Each string's open zone is derived from that string's own fret 1 part, so its x range shifts from string to string. A mistake in how the board maps an off-fret touch back to a string would therefore show up only on some strings. A left-most or right-most column being clipped would do the same. String 1 is probably the easiest case to get right, and it is the only one pinned down today.

The zone geometry and the event dispatch are written out once, inline. To probe several strings, they should become two small helpers. The first returns the open zone for a given string number, using the same formula as now. The second sends one event of a given action to the board at the zone's probe point. The existing test then calls them for string 1 with the same DOWN at `time` and UP at `time + 20`. Its checks stay the same: `assertNotEquals` while down and `assertEquals` after lifting, against the same idle sample. Nothing is loosened. The explanations of the geometry move into the helpers' comments, including the one that coordinates are local to the view, unlike `touch()`, which adds the board's screen location.

I considered simply wrapping the existing block in a loop inside the big test. I am not doing that. By that point the test has solved the mission, so the board shows green-leaning dots and the G string has been muted and cleared. A failure above some string would be hard to separate from that earlier state. A separate test gets a fresh `TrainerScreen` with `startTraining("Favorites")` and nothing touched. Its result depends only on the open-zone behaviour.

The new test loops over string numbers 1 to 6. The Favorites are guitar chords (C, F, G7), so the trainer's instrument is probably a six-string guitar, and `instrumentStringFor` is already called with 5, 3 and 1. For each string it samples the idle colour, presses, checks that the colour differs, lifts, and checks that the idle colour returns. Each assertion carries "string " plus the number as its message. A failure on string 4, say, reads as such rather than as two bare integers.

Here is a worked example. Suppose fret 1's part for a string spans x 101.0 to 140.0 with a lower y of 100. The zone then spans x 101.0 to 140.0 and y 0 to 40. The probe event lands at x 120.5 and y 20. `colourAt` samples the centre pixel at x 120 and y 20, the same as the existing comment describes for the current test. So for string 1 the helper-based version sends exactly the event the inline code sends now. For another string, only the x range changes, and with it the probe x and the sampled pixel.

There is one edge case in the sampling. `colourAt` casts the sum of the bounds to int before halving. The probe x is a float half of the same sum, so the sampled pixel and the touched point can differ by a fraction of a pixel. That is already true today and harmless, because the highlight fills the zone. I keep `colourAt` unchanged.

I deliberately make no claim about what pressing the open zone does to the model. It might choose an open string or nothing. The present lines never state which, so the new test asserts only what the existing test already treats as the contract: the visual highlight and its exact release. Asserting `fret(n)` is null after the press would rest on an unstated behaviour.

The down time and event time stay as now: DOWN with both equal to `SystemClock.uptimeMillis()`, and UP 20 ms later with the same down time. Each string gets its own fresh time, so the board sees independent gestures rather than one long gesture. The imports of `SystemClock` and `MotionEvent` remain in use, and no new imports are needed.

The x and y locals in the existing test go away because the helper computes them. The comment "with the numbers above, y is 20" is rewritten in the helper as a worked example of its own, so no comment refers to numbers that are no longer next to it.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * The open zone above the nut for a string: it shares that string's fret 1 x range and runs
+     * from the top of the board down to fret 1's lower y divided by 2.5, so a lower y of 100 ends
+     * it at 40.
+     */
+    private AbsoluteFretPart openZone(TrainerScreen trainer, int stringNumber) {
+        AbsoluteFretPart fret1 = trainer.board().getFretPartForCurrentOrientationInAndroidCoordinateSystem(1, AppConfiguration.instrument.instrumentStringFor(stringNumber));
+        return AbsoluteFretPart.fretPart(fret1.getLowpointX(), 0, fret1.getHighpointX(), fret1.getLowpointY() / 2.5);
+    }
+
+    /**
      * Reads the model's chosen fret for a string: null when nothing is chosen, -1 when it is
      * muted.
      */
@@ -53,6 +63,17 @@
         InstrumentString string = AppConfiguration.instrument.instrumentStringFor(stringNumber);
         return TrainerChordModel.trainerChordModel().getChosenPosition(string) == null
                 ? null : TrainerChordModel.trainerChordModel().getChosenPosition(string).getFretAsInt();
+    }
+
+    /**
+     * Sends one event straight to the board at the zone's horizontal centre and half its height.
+     * These coordinates are local to the view, unlike touch(), which adds the board's screen
+     * location; for a zone ending at y 40 the event lands at y 20.
+     */
+    private void press(TrainerScreen trainer, AbsoluteFretPart zone, int action, long downTime, long eventTime) {
+        float x = (float) (zone.getLowpointX() + zone.getHighpointX()) / 2;
+        float y = (float) zone.getHighpointY() / 2;
+        trainer.board().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     @Test
@@ -94,21 +115,31 @@
         assertNull(fret(3));
 
         // a finger put down above the nut, off every fret, lights the open zone until it lifts
-        AbsoluteFretPart fret1 = trainer.board().getFretPartForCurrentOrientationInAndroidCoordinateSystem(1, AppConfiguration.instrument.instrumentStringFor(1));
-        // The zone shares fret 1's x range and runs from the top of the board down to fret 1's
-        // lower y divided by 2.5; with a lower y of 100 it ends at 40.
-        AbsoluteFretPart zone = AbsoluteFretPart.fretPart(fret1.getLowpointX(), 0, fret1.getHighpointX(), fret1.getLowpointY() / 2.5);
+        AbsoluteFretPart zone = openZone(trainer, 1);
         int open = colourAt(trainer, zone);
-        float x = (float) (zone.getLowpointX() + zone.getHighpointX()) / 2;
-        // These coordinates are local to the view because the events go straight to the board,
-        // unlike touch(), which adds the board's screen location; with the numbers above, y is 20.
-        float y = (float) zone.getHighpointY() / 2;
         long time = SystemClock.uptimeMillis();
-        trainer.board().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        press(trainer, zone, MotionEvent.ACTION_DOWN, time, time);
         // While the finger is down the zone's colour differs from its idle colour, and it returns
         // exactly to that colour once the finger lifts.
         assertNotEquals(open, colourAt(trainer, zone));
-        trainer.board().dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x, y, 0));
+        press(trainer, zone, MotionEvent.ACTION_UP, time, time + 20);
         assertEquals(open, colourAt(trainer, zone));
     }
+
+    @Test
+    public void theOpenZoneLightsAboveEveryString() throws Exception {
+        TrainerScreen trainer = new TrainerScreen();
+        trainer.startTraining("Favorites");
+        // The Favorites (C, F, G7) are guitar chords, so the board has six strings; each gets its
+        // own press and lift, and a failure names the string.
+        for (int stringNumber = 1; stringNumber <= 6; stringNumber++) {
+            AbsoluteFretPart zone = openZone(trainer, stringNumber);
+            int open = colourAt(trainer, zone);
+            long time = SystemClock.uptimeMillis();
+            press(trainer, zone, MotionEvent.ACTION_DOWN, time, time);
+            assertNotEquals("string " + stringNumber, open, colourAt(trainer, zone));
+            press(trainer, zone, MotionEvent.ACTION_UP, time, time + 20);
+            assertEquals("string " + stringNumber, open, colourAt(trainer, zone));
+        }
+    }
 }
